Directory listings that contain camera photos can run the app out of memory. Every image thumbnail is made by decoding the whole file at full resolution and only then shrinking it to a 30 dp square. A 12-megapixel photo costs tens of megabytes of heap for a single 60-pixel icon, and a folder full of them is decoded one after another. Large images should be read at a reduced resolution that is still big enough for the thumbnail. Small images and non-image files should look and behave exactly as they do now.

ThumbnailTask runs decodeThumbnail on a background thread. For files whose extension is exactly jpg, png or bmp, it checks isCancelled(), calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options, and passes the result to ImageUtils.fitBitmap(original, thumbnailSize, thumbnailSize). If fitBitmap returned a new bitmap, the original is recycled. The edge length comes from thumbnailSize, which onCreateViewHolder sets to 30 dp in pixels, or a fixed 120 in the layout editor.

The weakness is that plain decodeFile call. Without options, BitmapFactory allocates the whole image at its native resolution in ARGB_8888, which is four bytes per pixel. Take a 4000 by 3000 photo, which is ordinary for a phone camera. Today that allocates 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled to a 60 by 60 thumbnail on a density-2 screen. The serial executor stops two of these from overlapping. Even so, a single one of them can exceed the heap on a modest device. The original is recycled right after fitBitmap only when fitBitmap made a new bitmap, and the peak allocation has already happened by then.

The standard fix that BitmapFactory itself offers is two passes. The first decode uses inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second decode sets inSampleSize, so the decoder skips pixels as it reads and produces an image smaller by that factor in each dimension. The downscale then happens inside the decoder, before the full-size buffer ever exists.

I want the sampled image to remain a valid input for fitBitmap, whose exact fitting rule I have not checked. It probably either fits the whole image inside the square or fills and crops it. To be safe for either rule, I choose the largest power of two that leaves both sampled dimensions at least thumbnailSize. Whichever dimension fitBitmap scales by, it then works from a source at least as large as the target, so it only shrinks, as it does today. I use powers of two because the decoder rounds other sample sizes down to the nearest power of two anyway, and a computed value should mean what it says.

For the 4000 by 3000 photo with a target of 60, I start the sample size at 1 and keep doubling while both width / (size·2) and height / (size·2) stay at least 60. The height is the limiting side: 1500, 750, 375, 187 and 93 all pass, so the size reaches 32. At 64, 3000 / 64 is 46, which is below 60, so the loop stops at 32. The decoder then produces roughly 125 by 93 pixels, under 50 KB. fitBitmap shrinks that to the thumbnail. The icon looks the same for practical purposes, and peak memory falls by about three orders of magnitude.

For a small image, for example a 48 by 48 PNG with the same target, the first test already fails, since 48 / 2 is 24. The sample size stays 1, the decode is exactly today's full decode, and fitBitmap receives the same bitmap it gets now. An image that is already small behaves identically, which is what the task asks for.

I am putting this in a separate method rather than inline in the switch. decodeThumbnail is already nested five levels deep, and the two-pass decode has its own early exits. The sample-size arithmetic also goes in a small method of its own, so it can be unit-tested without touching files. The call site keeps its shape: it still gets a Bitmap that may be null, still hands it to fitBitmap, and still recycles the original under the same identity check. So the recycling comment and the onCancelled path stay correct unchanged.

Several edge cases need care. If the header cannot be read, outWidth and outHeight stay at their unset value of -1, and 0 is possible for a zero-size image. For a corrupt or truncated file, I return null at that point. Today the full decode returns null in that case and the generic icon stays, so the visible result is the same. thumbnailSize being zero or negative should never happen given how onCreateViewHolder sets it. But with a target of 0, the doubling condition would hold until the int overflowed, so the sample-size method returns 1 for any non-positive target instead of looping. thumbnailSize is an Integer, and it is unboxed at the call. It is always assigned before any holder exists, since binding follows creation, so that unboxing is safe.

Cancellation gets a second check. The existing isCancelled() test before decoding still skips the work entirely for a holder that has already been rebound or recycled. The header read is cheap, but the sampled decode is not. So I check isCancelled() again between the two passes and return null if the task was cancelled in between. A null result flows to onCancelled, which already tolerates null because recycleBitmap only recycles a non-null bitmap.

Several things stay deliberately unchanged: the exact-extension switch, the generic icon shown in onPreExecute, the directory branch, the serial executor, and the default ARGB_8888 config. Switching to RGB_565 would save more memory, but it would change how thumbnails with transparency look, and that is a separate decision. The callers only construct the adapter and call setFiles with directory.listFiles(). None of that changes, so they compile and behave as before.

Comments need attention. The class header says the task "decodes and scales the image", and the thumbnailSize doc says ThumbnailTask reads it "when it scales a decoded image". Both are now incomplete, because the size also drives how far the decode subsamples, so I reword them. The comment above the first isCancelled() claims it skips "a full-size decode", and that decode no longer happens. I rewrite it to say the check skips reading the file at all.

A test should pin down the sample-size function. For 4000, 3000 and target 60 it should return 32. For 48, 48 and target 60 it should return 1, and for exactly 120, 120 and target 60 it should return 2. A target of 0 should return 1 without hanging, and a very wide image, such as 10000 by 100 with target 60, should be limited by its short side and return 1. On a device or emulator, a test can decode a large generated JPEG through the task. It should check that the intermediate bitmap's dimensions are the sampled ones and that the final thumbnail is still produced.

@@ -2,7 +2,8 @@
  * Lists a directory's files, directories first, and loads small thumbnails for image files in the
  * background. setFiles sorts the array and refreshes the list. Each holder binds a name and then
  * either shows a folder icon or starts a ThumbnailTask. That task shows a generic file icon,
- * decodes and scales the image off the UI thread, and swaps it in unless it was cancelled. Clicks
+ * decodes the image at a subsampled resolution close to the thumbnail size, scales it off the
+ * UI thread, and swaps it in unless it was cancelled. Clicks
  * go to the FileClickListener given at construction, and recycled holders cancel their pending
  * task.
  */
@@ -30,8 +31,8 @@
     private List<File> files;
     private FileClickListener listener;
     /**
-     * Pixel edge of the square thumbnail, set in onCreateViewHolder and read by ThumbnailTask when
-     * it scales a decoded image.
+     * Pixel edge of the square thumbnail, set in onCreateViewHolder and read by ThumbnailTask both
+     * to choose how far to subsample an image while decoding it and to scale the decoded result.
      */
     private Integer thumbnailSize;
 
@@ -161,10 +162,10 @@
                             case "jpg":
                             case "png":
                             case "bmp":
-                                // Checking for cancellation first skips a full-size decode for a
-                                // holder that has already moved on.
+                                // Checking for cancellation first skips reading the file at all
+                                // for a holder that has already moved on.
                                 if (!isCancelled()) {
-                                    Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    Bitmap original = decodeSampledBitmap(file.getAbsolutePath(), thumbnailSize);
                                     if (original != null) {
                                         bitmap = ImageUtils.fitBitmap(original, thumbnailSize, thumbnailSize);
                                         // fitBitmap returns its input when it already has the
@@ -182,6 +183,46 @@
                 return bitmap;
             }
 
+            /**
+             * Decodes the image at the given path at a reduced resolution that still covers the
+             * given edge in both dimensions, so a large photo is never held in memory at full size
+             * just to be shrunk to a thumbnail. Returns null if the file cannot be decoded or the
+             * task is cancelled after its bounds were read.
+             */
+            protected Bitmap decodeSampledBitmap(String path, int targetSize) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Reads only the header, so the dimensions are known without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // The bounds read is cheap but the real decode is not; skip it if the holder has
+                // moved on in the meantime.
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            /**
+             * Returns the largest power of two by which both dimensions can be divided while each
+             * stays at least targetSize, so the sampled image still has at least targetSize pixels
+             * along each edge. Images smaller than that in either dimension get 1, a full decode.
+             */
+            protected int calculateSampleSize(int width, int height, int targetSize) {
+                int sampleSize = 1;
+                if (targetSize <= 0) {
+                    return sampleSize;
+                }
+                while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
+
             protected void recycleBitmap(Bitmap bitmap) {
                 super.onCancelled(bitmap);
                 if (bitmap != null) {
